The lucky wheel screen can only be opened for one campaign. Opening it always asks for "newUserLuckyWheel", every spin is submitted under that same fixed name, and the reward dialog always calls the wheel "幸运大转盘".

We want whoever opens the screen to be able to choose the ruse and its title, so that the wheel can serve other campaigns. Spins must then count for the ruse in the fragment arguments. An opener should also be able to leave out the video ad offer when spins run out, and show a plain notice instead. Openers that choose nothing must get today's behaviour.

The ruse name is written down twice in this fragment. `start` puts "ruse_name" = "newUserLuckyWheel" into the arguments, which the view model receives when it is created. The `onStart` callback of the wheel does not read those arguments, because it builds `MainApi.SubmitRuseParams("newUserLuckyWheel")` from its own literal. The two values agree today only because both are the same constant.

That makes the screen impossible to reuse. `start` accepts only the host and `isFinishWithoutAnim`, so an opener cannot ask for another ruse. If the arguments did carry another name, the view model would receive that name while each spin was still submitted for "newUserLuckyWheel". The player would then probably see the prizes of one campaign and win from another. Adding a parameter to `start` is therefore not enough, and the submission has to follow the arguments as well.

I extend `start` with three parameters: `ruseName`, `ruseTitle` and `isVideoAdOffered`. They come after `isFinishWithoutAnim` and all have defaults, so existing positional calls keep their meaning. `PlayingFragmentV2` calls `LutteryFragment.start(this@PlayingFragmentV2)`, which still compiles and gets the new user wheel. A second start function would also work, but it would repeat the same `IntentStarter` sequence for no benefit.

The fragment reads the values back through three small properties over `arguments`. I prefer this to fields assigned by `start`, because `start` only hands over `LutteryFragment::class.java` and never holds the instance. Arguments also survive when the system recreates the fragment, so a restored wheel keeps submitting for the same ruse. The keys become constants, so the writing side and the reading side cannot drift apart. The "ruse_name" key keeps its exact text, since the view model probably looks it up by that string.

Each property falls back when its key is absent. This matters because `start` may not be the only way in: a test for task jobs refers to `LutteryFragment::class.java.name`, so a job probably opens the screen by class name. Such an opener may supply no title and no video setting. It then gets "幸运大转盘" and the video offer, as it does now. If it supplies no "ruse_name", the spin is still submitted for "newUserLuckyWheel".

There is one deliberate difference for such openers. If one of them already puts a different "ruse_name" into the arguments, its spins are submitted for "newUserLuckyWheel" today and will be submitted for the name it passed. I consider that the correct result, because the view model receives the same name. Whether any opener does this still has to be checked.

The title goes to two places, `mToolBar?.setTitle` and `mLuckyRewardDialog?.setRuseName`, which both use the literal "幸运大转盘" today. The comment next to the first call says that the toolbar is turned off, so the reward dialog is probably the only place where the player sees the chosen title. I still pass it to both, so that the two calls cannot disagree if the toolbar is ever turned on. If the layout draws its own heading, that heading would need separate treatment, and this has to be checked before another campaign goes live.

The video offer needs an option of its own. When spins run out, both buttons of the present dialog open `VideoAdActivity`. That suits the new user wheel, but a campaign with a fixed number of spins should not send its players to a video. With the offer turned off, `onLackTimes` shows a notice with the same title, the text "您的免费抽奖次数不足！" and a single "好的" button that only dismisses it. It then returns before the existing dialog is built, so the default path is left as it is. Simply doing nothing would be worse, because a tap on the wheel would get no answer at all.

The video flag travels as text. `starter.withData` is called here with a string value, and I do not want to assume that it stores a Boolean in a form that `getBoolean` can read. So `start` writes `isVideoAdOffered.toString()`, and the property parses it with `toBoolean()`. A missing value gives true through the elvis operator, which keeps the offer on. Any text other than "true" in some letter case gives false, but `start` itself only ever writes "true" or "false".

Take `start(this)` first. Under the present lines, the arguments carry "ruse_name" = "newUserLuckyWheel", the spin sends "newUserLuckyWheel", and the dialog gets "幸运大转盘". Under the new lines those three values are the same, and the arguments additionally carry "ruse_title" = "幸运大转盘" and "offer_video_ad" = "true". A lack of spins therefore still leads to the video dialog.

Now take an opener that wants the ruse "signInWheel" with the title "签到转盘" and no video. Today the closest it can come is to put "signInWheel" into the arguments itself, and the spin then still sends "newUserLuckyWheel" while the dialog still says "幸运大转盘". With the new parameters, the arguments carry "signInWheel", "签到转盘" and "false". `SubmitRuseParams` then receives "signInWheel", `setRuseName` receives "签到转盘", and running out of spins shows the plain notice without opening `VideoAdActivity`.

A test should pin the defaults first: with empty arguments, the submitted name is "newUserLuckyWheel" and the video dialog appears. A second case should pass another "ruse_name" and check that `submitRuse` gets exactly that name, since this is the link that is broken today. A third should set "offer_video_ad" to "false" and check that pressing "好的" only closes the notice. The comment at the top of the file and the one on `start` also need new wording, because the first says that running out of spins always offers a video ad, and the second says that the ruse name is always "newUserLuckyWheel".

@@ -3,8 +3,10 @@
  * asked to load its data when the fragment is created. Each spin asks the server for the winning
  * index through submitRuse and keeps the returned reward. When the wheel stops, the rest-times
  * LiveData is decremented and LuckyRewardDialog shows that reward, and the dialog's continue
- * button starts the next spin. Running out of spins offers a video ad, and an OK result for
- * request code 1 submits the watch-video task.
+ * button starts the next spin. Running out of spins offers a video ad unless the opener turned
+ * that off, in which case a plain notice is shown. An OK result for request code 1 submits the
+ * watch-video task. The ruse that spins are submitted for, the title of the wheel and the video
+ * ad setting are read from the arguments, with the new user wheel as the default.
  */
 package com.normevo.box.module.ad.luttery
 
@@ -35,17 +37,53 @@
 class LutteryFragment : BaseVMFragment<FragmentLutteryBinding, LutteryViewModel>() {
 
     companion object {
+        private const val KEY_RUSE_NAME = "ruse_name"
+        private const val KEY_RUSE_TITLE = "ruse_title"
+        private const val KEY_OFFER_VIDEO_AD = "offer_video_ad"
+        private const val DEFAULT_RUSE_NAME = "newUserLuckyWheel"
+        private const val DEFAULT_RUSE_TITLE = "幸运大转盘"
+
         /**
-         * Puts "ruse_name" = "newUserLuckyWheel" into the arguments, which the view model receives
-         * through parametersOf when it is created.
+         * Opens the wheel of the given ruse, which is the new user wheel by default. All options
+         * are put into the arguments, which the view model receives through parametersOf when it
+         * is created.
+         *
+         * @param ruseName the ruse to play, stored as "ruse_name" and submitted with every spin
+         * @param ruseTitle the title of the wheel, which the reward dialog shows
+         * @param isVideoAdOffered whether running out of spins offers a video ad; if false, only
+         * a notice is shown
          */
-        fun start(any: Any, isFinishWithoutAnim: Boolean = false) {
+        fun start(
+            any: Any,
+            isFinishWithoutAnim: Boolean = false,
+            ruseName: String = DEFAULT_RUSE_NAME,
+            ruseTitle: String = DEFAULT_RUSE_TITLE,
+            isVideoAdOffered: Boolean = true
+        ) {
             val starter = IntentStarter.create(any)
-            starter.withData("ruse_name", "newUserLuckyWheel")
+            starter.withData(KEY_RUSE_NAME, ruseName)
+            starter.withData(KEY_RUSE_TITLE, ruseTitle)
+            starter.withData(KEY_OFFER_VIDEO_AD, isVideoAdOffered.toString())
             starter.finishWithoutAnim(isFinishWithoutAnim)
             starter.startFragment(LutteryFragment::class.java)
         }
     }
+
+    /**
+     * The ruse that every spin is submitted for. It is the same argument that the view model
+     * receives.
+     */
+    private val mRuseName: String
+        get() = arguments?.getString(KEY_RUSE_NAME) ?: DEFAULT_RUSE_NAME
+
+    private val mRuseTitle: String
+        get() = arguments?.getString(KEY_RUSE_TITLE) ?: DEFAULT_RUSE_TITLE
+
+    /**
+     * Stored as text by start. The video ad is offered when the argument is missing.
+     */
+    private val mOfferVideoAd: Boolean
+        get() = arguments?.getString(KEY_OFFER_VIDEO_AD)?.toBoolean() ?: true
 
     private var mLuckyRewardDialog: LuckyRewardDialog? = null
     /**
@@ -58,7 +96,7 @@
         QMUIStatusBarHelper.translucent(activity)
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
-        mToolBar?.setTitle("幸运大转盘")
+        mToolBar?.setTitle(mRuseTitle)
         // The toolbar is turned off, so the layout's own back image handles going back.
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener { onToolbarBackPress() }
         requireView().findViewById<LinearLayout>(R.id.contentLayout)
@@ -75,7 +113,7 @@
                 requireView().findViewById<LuckyPanelView>(R.id.lucky).onClickLottery()
             }
         })
-        mLuckyRewardDialog?.setRuseName("幸运大转盘")
+        mLuckyRewardDialog?.setRuseName(mRuseTitle)
         mViewModel.loadLuckyData()
 
         initLuckyView()
@@ -115,12 +153,29 @@
                 // stops. A null idx becomes 0, and an exception from the call reaches the panel
                 // that invoked onStart.
                 override suspend fun onStart() : Int{
-                    val result = mViewModel.mainApi.submitRuse(MainApi.SubmitRuseParams("newUserLuckyWheel"))
+                    val result = mViewModel.mainApi.submitRuse(MainApi.SubmitRuseParams(mRuseName))
                     mRuseReward=result.ruseReward
                     return result.idx?:0
                 }
 
                 override fun onLackTimes() {
+                    if (!mOfferVideoAd) {
+                        // Without the video ad there is nothing to offer, so the only button just
+                        // closes the notice.
+                        QMUIDialog.MessageDialogBuilder(activity)
+                            .setTitle("友情提示")
+                            .setMessage("您的免费抽奖次数不足！")
+                            .addAction(
+                                0,
+                                "好的",
+                                QMUIDialogAction.ACTION_PROP_POSITIVE,object :QMUIDialogAction.ActionListener{
+                                    override fun onClick(dialog: QMUIDialog?, index: Int) {
+                                        dialog?.dismiss()
+                                    }
+                                })
+                            .show()
+                        return
+                    }
                     // The dialog cannot be dismissed by touch, and both buttons close it and open
                     // VideoAdActivity.
                     QMUIDialog.MessageDialogBuilder(activity)
